The palette's current color ignores a change of alpha. If a user presses the red swatch and then picks the translucent button, the alpha buttons and swatches show translucent, but getColor still returns opaque red. The alpha only takes effect after another swatch press. The same happens with the initial white before any press.

The current color should take the chosen alpha as soon as an alpha button is picked, so getColor always matches the selected button. Outside code also has no way to learn that the color changed without a mouse press. It should be told about every color change.

The panel keeps its selection in the field `color` and its chosen alpha in the field `alpha`. `setColor` builds a new Color from the argument's red, green and blue plus the panel's `alpha`. It is the only writer of `color`. The class comment says pressing a swatch sets the current color to that swatch's RGB with the chosen alpha. `AlphaListener.actionPerformed` is the only place where `alpha` changes. It copies the button's alpha, gives it to every `ColorCell` through `setAlpha`, and repaints the panel. It never touches `color`. The comment above it states that gap outright: a color already chosen keeps its old alpha until a swatch is pressed again.

That is the defect. After a press of Red at the default alpha, `color` is (255,50,50,255). Choosing translucent gives every swatch alpha 128, and the selected radio icon switches to the translucent one. `getColor` still answers (255,50,50,255). The panel now shows two different answers to "what color is chosen". Any code that reads `getColor` after the alpha change, without a new press in between, gets the stale alpha. The start state has the same problem: `color` begins as White with `alpha` 255. Choosing transparent before any press leaves `getColor` opaque white.

The natural fix is to push the new alpha through the same path a swatch press uses. `setColor` already keeps RGB and substitutes the panel's alpha. So once `actionPerformed` has stored the new `alpha`, calling `setColor(color)` rebuilds the current color with the right alpha. No second copy of the channel arithmetic is needed. I keep this out of the loop over the cells, because the current color is not tied to any one cell. I do it after the loop and before the single `repaint()`, so the order of the visible effects stays as it is.

Reading `getColor` at the right moment is not enough, though. Today the only signal that the color changed is the forwarded mouse press, and an alpha choice produces no such event. Someone who listens to the panel for presses and caches the color would still miss the alpha change. A bound property is the conventional Swing answer and needs nothing beyond what `JPanel` already inherits. `setColor` remembers the old value and calls `firePropertyChange("color", old, this.color)`. Because every change to `color` goes through `setColor`, both swatch presses and alpha choices are reported, and so is any outside call to `setColor`. The name "color" does not clash with the "foreground" and "background" properties Swing components already fire. Listeners opt in through the usual `addPropertyChangeListener`.

I considered firing only from `AlphaListener`. That would leave outside calls to `setColor` silent. It would also split the notification logic across two places, so I keep it in `setColor`. I also considered making `getColor` build its result from `color` and `alpha` on every call. That would fix reads, but it offers nothing to listen to. It would also change `getColor` from returning a stored value to returning a fresh object each time, with no gain.

Edge cases follow from how the object-based `firePropertyChange` behaves. It fires nothing when old and new are equal, and Color equality compares RGB and alpha together. Pressing the same swatch twice at the same alpha therefore fires no event. Clicking the already-selected alpha button reruns the listener, but `setColor(color)` yields an equal color, so no event fires there either. Alpha 0 is an ordinary case: Red becomes (255,50,50,0) and is reported. Going from translucent back to opaque rebuilds (255,50,50,255) from the RGB, which `setColor` takes from `getRed`, `getGreen` and `getBlue` regardless of the old alpha.

Here are two worked examples. First, press Red, then choose translucent. Today `getColor` gives (255,50,50,255) and nothing is announced. Afterwards it gives (255,50,50,128), and one "color" event carries old (255,50,50,255) and new (255,50,50,128). Second, choose transparent before any press. Today the result is opaque white. Afterwards it is (255,255,255,0), with one event. This second example is one visible change for a caller that never presses a swatch. I think it is the intended reading of the chosen alpha.

The palette's current user reads `palet.getColor()` when the dragged component is a label, i.e. a swatch. A drag always begins with a press, which still sets the color from the pressed swatch before the event is forwarded. That caller keeps getting exactly what it gets today. The static color constants are untouched, so the other code that uses them is unaffected.

Several comments become false and must change with the code. These are the class header sentence about the alpha buttons, the `color` field note, the `alpha` field note that calls it "applied by the next setColor", and the `AlphaListener` comment that promises the old alpha survives. The `setColor` doc gains a sentence about the property event. A test should pin down the following. Pressing or calling `setColor(Red)`, then firing the translucent button, must make `getColor` equal (255,50,50,128). Exactly one "color" event must arrive, with the right old and new values. Clicking the selected button again must fire nothing. Switching back to opaque must restore alpha 255.

@@ -3,8 +3,9 @@
  * pick an alpha of 0, 128 or 255. Pressing a swatch makes the panel's current color that swatch's
  * RGB combined with the chosen alpha. The press, release, move and drag events are then passed on
  * to listeners registered on the panel itself, so outside code listens to ColorPanel and reads
- * getColor. Choosing an alpha button gives every swatch the new alpha and then repaints the panel
- * once.
+ * getColor. Choosing an alpha button gives every swatch and the current color the new alpha and
+ * then repaints the panel once. Every change of the current color, from a swatch press or an alpha
+ * choice, is reported to property change listeners under the name "color".
  */
 package kd;
 
@@ -55,7 +56,8 @@
 	public static final Color DarkGreen		= new Color(50, 160, 50);
 	
 	/**
-	 * Current selection, replaced only through setColor, which builds a new Color each time.
+	 * Current selection, replaced only through setColor, which builds a new Color each time and
+	 * reports the change as the property "color".
 	 */
 	Color color = White;
 	/**
@@ -83,8 +85,8 @@
 			, new ColorCell(DarkGreen)
 	};
 	/**
-	 * Alpha applied by the next setColor; starts at 255 to match the opaque button, which is the
-	 * one preselected.
+	 * Alpha carried by the current color and applied by every setColor; starts at 255 to match the
+	 * opaque button, which is the one preselected.
 	 */
 	int alpha = 255;
 	/**
@@ -132,10 +134,13 @@
 
 	/**
 	 * Keeps the argument's RGB but always substitutes the panel's alpha, e.g. Red with translucent
-	 * chosen gives (255,50,50,128).
+	 * chosen gives (255,50,50,128). A change is reported to property change listeners under the
+	 * name "color"; setting an equal color reports nothing.
 	 */
 	public void setColor(Color color) {
+		Color old = this.color;
 		this.color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+		firePropertyChange("color", old, this.color);
 	}
 	
 	public Color getColor() {
@@ -191,8 +196,8 @@
 	}
 
 	/**
-	 * Changes only the swatches and the alpha for later presses; a color already chosen keeps its
-	 * old alpha until a swatch is pressed again.
+	 * Gives the swatches and the current color the chosen alpha, so getColor agrees with the
+	 * selected button without another swatch press.
 	 */
 	class AlphaListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -203,6 +208,8 @@
 				colorCell[i].setAlpha(alpha);
 			}
 			repaintable = true;
+			// re-apply the new alpha to the current color's RGB
+			setColor(color);
 			repaint();
 		}
 	}
